RadioControl hides its own trouble. A value that matches none of its buttons leaves the old selection on screen, an icon that does not load goes unnoticed, and option lists with repeated names, a name that clashes with the mixed state, or too few names or icons are accepted without a word. Reading the control with nothing selected just fails. Please have it write to the standard Java log when these things happen, naming the control and giving enough detail to find the cause. Selection, returned values and exceptions must stay as they are.

The weakest spot is setDisplayedValue. It works out a command string, walks the button group and selects any button whose command equals that string. When nothing equals it, the loop simply ends and the current selection stays as it was, which the comment there admits. The user then looks at a radio group showing the previous object's value as though it belonged to the current one, and no trace exists of the value that failed to find a button.

A concrete case: the options are "left" and "center" with no separate names, "left" is selected, and the control is given "right". Assuming no name is registered for it, the command string becomes "right", the comparison fails for "mixed", "left" and "center", and "left" stays selected. That is the end of it today. With the new code the selection is still "left", but a warning names the panel, says there is no button for right of type java.lang.String, and lists the commands as "mixed", "left" marked as selected, and "center".

I include the value's class because a failed lookup often comes down to a type difference rather than a wrong value. A number held as a Double and the same number registered as an Integer print almost alike, yet they are not equal as lookup keys. The control already has a subclass for alignment that passes a converted string up to setDisplayedValue, so conversions ahead of this method are a normal part of its life, and seeing both the value and the command that was looked for shows which step went astray.

The value needs a little care. If null happens to have a registered name, the method gets past the name lookup with a null value, so asking it for its class would introduce an exception that is not there now. The message therefore treats null separately. A null with no registered name still fails at val.toString(), before any of the new code, exactly as it does at present.

The second group of problems arises when the options are set up. Two options with the same name look harmless, but the selection loop does not stop at the first match: it calls setSelected on every match in turn, and since a ButtonGroup keeps only one button on, the last one wins. The hidden button's text is "mixed", so an option of that name collides with it in the same way, and the mixed state would then light up a visible button instead of clearing them all.

For names "Solid", "Dashed", "Solid", setOptions builds the group today without comment, and displaying "Solid" ends on the third button. With the new check the group is built the same way and the third button still wins, but a warning says that option 2 repeats the command "Solid". The check runs just before the button loop, so it also speaks up when the number of names differs from the number of options, or when there are fewer icons than options. Those shortages probably end in an index exception inside the loop, and the warning gives the two counts first.

I considered rejecting such lists outright with an exception. That would break any panel that gets by with a repeated label today, and a diagnostic should not decide that. The check only reads the arrays. It walks no further than the shorter of the two lists, and it turns an unnamed option into text with String.valueOf, so a null option does not fail any earlier than it would in the loop itself.

Icons are the third gap. The icon constructor stores whatever PropertyEditor.makeImage returns and moves on. I do not know for certain how makeImage reports a missing file, but null is the likely answer for a helper of this sort, and a null icon probably gives a toggle button with nothing on it. A warning with the file name and the property name at that point is far more useful than a blank square. If makeImage throws instead, nothing changes, because the check is never reached.

Then there is getDisplayedValue. It calls getSelection().getActionCommand() directly, and ButtonGroup returns null from getSelection when no button has been chosen. That situation follows naturally from the first problem: a fresh group given an unmatched value has no selection, and the next read throws a NullPointerException. I keep the exception, since returning null quietly would alter what callers get, but a warning just ahead of it now says which panel had nothing selected and which commands it has.

The same method falls back to returning the command string itself when stringToValue gives nothing. For options without names that is the intended path, so a warning would be wrong; I log it at FINE, and only build the text when that level is enabled. It also helps with the hidden button. That button gets its text from its constructor, and a Swing button model does not pick up the text as its action command, so the command read from the selection is probably null there.

For that reason the description of the group does not go through getSelection at all. It asks each button for its own getActionCommand, which falls back to the button's text, and marks the one whose isSelected is true. The hidden button then appears as "mixed" rather than as null, and the same helper serves all three messages about the group's state.

Every message should say which control it is about, and the panel's name is the natural label. One constructor taking pairs sets that name only after the options are built, so its set-up warnings would begin with "null". I swap the two calls. The icon constructor already names the panel before calling constructorHelper(pairs), so handling an already named panel is nothing new for that code, and the final name is identical.

I choose java.util.logging because it is part of the platform and needs nothing from the rest of the program. Warnings reach the console under the default configuration, so a panel with a genuine mismatch will print a line on each refresh that hits it. I accept that, since each such line stands for a misleading display, and the logger carries the class name so it can be turned down on its own. Suppressing repeats would need extra state in the control and could hide a second object with the same fault.

A test should attach a Handler to the logger and pin down both sides. An unmatched value must leave the selection alone and give one warning containing the value, its type and the commands; a matched value and MIXED_VALUES must give none. Repeated names, a name of "mixed" and unequal counts should each give their own warning, while a clean list gives nothing. Reading with no selection should warn and still throw. For the pairs constructor, the label should be the full panel name and not "null".

@@ -16,6 +16,10 @@
 
 import java.awt.Insets;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -25,6 +29,12 @@
 import javax.swing.event.CellEditorListener;
 
 public class RadioControl extends PropertyControl {
+    /**
+     * Reports options, icons and values that the buttons cannot show properly. Messages start with
+     * the panel name, which tells the controls apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RadioControl.class.getName());
+
     protected MJPanel fPanel = new MJPanel();
     protected ButtonGroup fBtnGroup;
     protected Icon[] fIcons;
@@ -51,8 +61,10 @@
     }
 
     public RadioControl(String propName, EnumPair[] pairs, String uistringspath) {
+        // The panel is named first so that problems logged while the options are set up say which
+        // control they belong to.
+        fPanel.setName(uistringspath + '.' + propName);
         constructorHelper(pairs);
-        fPanel.setName(uistringspath + '.' + propName);
     }
 
     public RadioControl(String propName,
@@ -68,6 +80,10 @@
         fIcons = new Icon[iconFileNames.length];
         for (int i = 0; i < iconFileNames.length; i++) {
             fIcons[i] = PropertyEditor.makeImage(iconFileNames[i]);
+            if (fIcons[i] == null) {
+                LOGGER.warning("No image for icon file " + iconFileNames[i] + " of property "
+                        + propName + "; a button using it will be blank");
+            }
         }
         fOrientation = orientation;
         setCustomEditor(fPanel);
@@ -112,6 +128,8 @@
         // whichever visible button was on.
         AbstractButton abstractBtn = new MJRadioButton("mixed");
         fBtnGroup.add(abstractBtn);
+
+        reportOptionProblems(options, nameOptions);
 
         for (int i=0; i < options.length; i++) {
             String name = null;
@@ -144,6 +162,56 @@
 
             fPanel.add(abstractBtn);
         }
+    }
+
+    /**
+     * Logs option lists that the buttons cannot represent faithfully. Nothing is corrected or
+     * rejected here; the buttons are built from the same lists either way.
+     */
+    private void reportOptionProblems(Object[] options, String[] nameOptions) {
+        String panelName = fPanel.getName();
+        int count = options.length;
+
+        if (nameOptions != null && nameOptions.length != options.length) {
+            LOGGER.warning(panelName + ": " + options.length + " options but "
+                    + nameOptions.length + " names");
+            count = Math.min(options.length, nameOptions.length);
+        }
+        if (fIcons != null && fIcons.length < options.length) {
+            LOGGER.warning(panelName + ": " + options.length + " options but only "
+                    + fIcons.length + " icons");
+        }
+
+        // Buttons are found by command, so a command used twice cannot be told apart.
+        Set<String> commands = new HashSet<String>();
+        for (int i=0; i < count; i++) {
+            String command = nameOptions != null ? nameOptions[i] : String.valueOf(options[i]);
+            if ("mixed".equals(command)) {
+                LOGGER.warning(panelName + ": option " + i
+                        + " has the command \"mixed\", which the hidden button uses");
+            }
+            if (!commands.add(command)) {
+                LOGGER.warning(panelName + ": option " + i + " repeats the command \""
+                        + command + "\"");
+            }
+        }
+    }
+
+    /**
+     * Lists the commands in the group for a log message, for example
+     * <code>commands "mixed" "Solid" (selected) "Dashed"</code>.
+     */
+    private String describeButtonGroup() {
+        StringBuilder text = new StringBuilder("commands");
+        Enumeration elements = fBtnGroup.getElements();
+        while (elements.hasMoreElements()) {
+            AbstractButton b = (AbstractButton) elements.nextElement();
+            text.append(" \"").append(b.getActionCommand()).append('"');
+            if (b.isSelected()) {
+                text.append(" (selected)");
+            }
+        }
+        return text.toString();
     }
 
     public void addEditStoppedSupport() {
@@ -168,21 +236,41 @@
             commandString = val.toString();
         }
 
+        boolean matched = false;
         Enumeration elements = fBtnGroup.getElements();
         while (elements.hasMoreElements()) {
             JToggleButton b = (JToggleButton) elements.nextElement();
             // If no command matches, the current selection stays as it was.
             if (b.getActionCommand().equals(commandString)) {
                 b.setSelected(true);
-            }
+                matched = true;
+            }
+        }
+
+        if (!matched) {
+            // The type is logged too, since a value of another type than the registered one may
+            // print the same and still not be found.
+            String typeName = val == null ? "null" : val.getClass().getName();
+            LOGGER.warning(fPanel.getName() + ": no button for " + val + " of type " + typeName
+                    + " (looked for \"" + commandString + "\"); selection unchanged, "
+                    + describeButtonGroup());
         }
     }
 
     public Object getDisplayedValue() {
+        if (fBtnGroup.getSelection() == null) {
+            // The next statement fails in this case; the message says which control it was.
+            LOGGER.warning(fPanel.getName() + ": value requested but no button is selected, "
+                    + describeButtonGroup());
+        }
         String commandStr = fBtnGroup.getSelection().getActionCommand();
         // Options given without names have no registered mapping, so the command string itself is
         // returned as the value.
         Object obj = stringToValue(commandStr);
+        if (obj == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(fPanel.getName() + ": no value registered for command " + commandStr
+                    + ", returning the command itself, " + describeButtonGroup());
+        }
         return(obj != null) ? obj : commandStr;
     }
 }
